Each red-packet request hands its result to the UI through one shared static field. Two requests can overlap: several taps, or a share screen and a WeChat callback screen each running their own request. A later response then overwrites an earlier one before its message is handled. The user sees the same text twice and loses the other message. Each request's outcome should reach the dialog with that request's own body, whatever else is in flight. Callers of the existing no-argument display method must keep working as they do today.

Today Add builds the query URL and starts a thread. The thread writes the fetched body into the static field response and posts either RED or -1 to the handler. When RED arrives, handleMessage calls Get2(). Get2() reads response again, parses its text field and, if the text is not empty, shows a MsgDialog. The message carries only the what code. The body it stands for lives in a field that any later request can overwrite.

The race comes from that gap. A message is posted on the background thread and handled later on the looper thread, so another fetch can finish in between. The field is static, so the other fetch need not come from the same Red. The program builds Red in the share activity and in two WeChat entry activities, and every instance reads and writes the same response. Suppose request A returns {"text":"a"} and posts RED, and request B returns {"text":"b"} before the handler runs. Both RED messages then call Get2(), both read response, and the user gets two dialogs saying "b". The "a" message is never shown.

My fix is to attach the body to the message it belongs to. The thread keeps the result in a local, and on success posts handler.obtainMessage(RED, body) instead of an empty message. The handler casts msg.obj back to a String and passes it to a new Get2(String body). Once the body is in the message, no later request can change it. With the same A and B ordering, the first RED shows "a" and the second shows "b".

The code suggests another route: make response an instance field instead of a static one. That would stop clashes between different Red objects, but two Add calls on the same instance would still race, because the field is read only when the message is handled. Copying the body when the message is created covers both cases, and Message already has the obj slot for this. A sequence number that drops older results would also remove the duplicate, but it would throw one of the two messages away. Each call to the endpoint stands for a separate grant, so each should be shown.

Get2() is public, and other code may call it after setting things up, so it keeps its signature and behaviour. It now delegates to Get2(response), so it still shows whatever the latest finished request stored. For this reason the thread still writes response, now from the local, before posting. On an error body response still ends up as "error", exactly as before. The -1 message and the comment saying handleMessage ignores it stay as they are, and failure handling does not change.

I move the parsing into a small static parseText that returns the text field, or an empty string on a JSONException. Get2(String) reads as one clear step, and the "empty text means no dialog" rule gets a single home. The comment that sat above the empty check moves into the javadoc of Get2(String), where it still says that a missing text field or an unparsable body shows nothing. I do not add a null check. myURL.get already has its result compared with equals("error") before anything is posted, so a null body would fail on the background thread exactly as it does now. The context check stays first in Get2(String), so a Red whose context is null still does nothing.

Some comments have to change with this. The class header says Add stores the body in the static response and the handler's Get2 reads it. That is no longer how the dialog gets its text, so the header now describes the body riding on the message, with response kept only as a mirror for the no-argument Get2. The static response field gets a short comment saying the same thing. The handler comment about Get2 running on the constructing thread's Looper stays true as written.

One thing stays imperfect on purpose: response is still a plain static field written from background threads, so the no-argument Get2 can still see whichever body was written last. That matches what that method has always meant. The handler path no longer depends on it.

A test should fetch two bodies with different text fields, post both RED messages before either is handled, and check that the two dialogs show two different texts in order. Against the present lines it would show the second text twice. It should also check that a body without a text field, and a body that is not JSON, produce no dialog. It should check that Get2() with no argument still shows the latest stored response. Finally, an "error" body should send only the -1 message, and the handler should ignore it.

@@ -1,8 +1,10 @@
 /*
  * Fetches a server message for the current user and shows it in a dialog. Add builds a query URL
- * from the user's id and cookies and fetches it on a background thread, storing the body in the
- * static response. On success it posts RED, and the handler then runs Get2, which parses the text
- * field and shows it.
+ * from the user's id and cookies and fetches it on a background thread. On success it posts RED
+ * with the fetched body attached to the message, and the handler then runs Get2 on that body,
+ * which parses the text field and shows it. Each request's body travels with its own message, so
+ * overlapping requests cannot show each other's text. The latest body is still mirrored into the
+ * static response for callers of the no-argument Get2.
  */
 package tools;
 
@@ -17,6 +19,10 @@
 
 public class Red {
 
+    /**
+     * Body of the most recently finished request, kept for the no-argument Get2. Dialogs shown
+     * from the handler use the body carried by their own message instead.
+     */
     static String response = "";
     User user;
     /**
@@ -33,7 +39,7 @@
         public void handleMessage(Message msg)
         {
             if(msg.what == RED) {
-                Get2();
+                Get2((String) msg.obj);
             }
         }
     };
@@ -44,15 +50,17 @@
     }
 
     public void Get2(){
+        Get2(response);
+    }
+
+    /**
+     * Shows the text field of the given body. A missing text field or an unparsable body leaves
+     * the text empty, and then no dialog is shown.
+     */
+    public void Get2(String body){
         if(context == null){return;}
-        String text = "";
-        try {
-            JSONObject obj = new JSONObject(response);
-            text = obj.getString("text");
-        } catch (JSONException e) {}
+        String text = parseText(body);
 
-        // A missing text field or an unparsable response leaves text empty, and then no dialog is
-        // shown.
         if(!text.equals("")) {
             final MsgDialog msgBox = new MsgDialog(context,"",text,"","","确定");
             msgBox.listener = new MsgDialog.MsgDialogListener() {
@@ -65,6 +73,14 @@
         }
     }
 
+    static String parseText(String body){
+        try {
+            JSONObject obj = new JSONObject(body);
+            return obj.getString("text");
+        } catch (JSONException e) {}
+        return "";
+    }
+
     public void Add(){
         String uid = user.getUID2();
         String add = user.getCookie("add");
@@ -74,12 +90,15 @@
         Thread thread = new Thread(){
             public void run()
             {
-                response = myURL.get(url);
-                if(response.equals("error")){
+                String body = myURL.get(url);
+                // Mirror the latest body for the no-argument Get2; the handler uses the copy
+                // attached to the message, which a later request cannot overwrite.
+                response = body;
+                if(body.equals("error")){
                     // An error body sends what -1, which handleMessage ignores.
                     handler.sendEmptyMessage(-1);
                 }else{
-                    handler.sendEmptyMessage(RED);
+                    handler.sendMessage(handler.obtainMessage(RED, body));
                 }
             }
         };
